Once a video call is connected, the timer and the video action buttons stay on top of the picture for the whole call, and the user has no way to clear them. Let the user tap the free area of the call screen to hide the timer and video actions, and tap again to bring them back. A call should still start with everything showing, and taps should do nothing new before the call connects. When the call disconnects, the video actions should be showing again and the timer should be gone, as it is today.

`showConnectedLayout` moves the screen into its in-call state by setting visibility. It hides the name, the answer button and the tips text, then makes the `timer` chronometer and the `videoActionGroup` visible. Nothing in that method lets the user undo the last two steps, so both stay over the video until the call ends. In a video call the picture is what the user wants to see, so a way to clear the overlay is a reasonable next feature for this fragment.

The usual gesture for this is a tap on the picture. I attach a click listener to the fragment's root view, which receives the taps that no button consumes. The buttons keep their own listeners, so pressing one of them does not also toggle the overlay. I attach the root listener in `showConnectedLayout` because that is where the timer and video actions become visible. While a call is still waiting or ringing, this listener is not there, so a stray tap cannot reveal video actions on an unanswered call.

I considered hiding the controls automatically after a few seconds. That changes what every user sees without being asked, and each button press would then have to restart the countdown so that the controls do not vanish while someone is using them. A plain tap needs no timer or pending callback to cancel, and a user who never taps the free area sees the same connected screen as now.

The timer and the group have to change together, so I put both in one private helper, `setControlsVisible`. `showConnectedLayout` calls it with true, which gives the same two visible views as the present lines. The group already controls its referenced views as a unit, so I do not list individual buttons. The hang-up button is deliberately not touched by the helper. It is probably outside the group, because an incoming call needs it while the video actions are hidden, but that should be confirmed in the layout.

I do not keep a separate flag for whether the overlay is hidden. The new `ControlsToggleClickListener` reads the visibility of `videoActionGroup` at the moment of the tap and asks for the opposite. A flag could disagree with the views after `showConnectedLayout` runs again, whereas the view itself cannot. A second call to `showConnectedLayout` therefore brings hidden controls back, and the comment above it has to say so, because it currently promises only that the state stays the same.

Take a connected call with both views visible. Under the present code, a tap on the free area at 20,000 ms of elapsed realtime changes neither of them. With the new listener the group is `VISIBLE`, so the helper receives false and both views become gone. A tap at 20,300 ms falls inside the 500 ms window and is dropped. A tap at 20,600 ms finds the group not visible, passes true, and both views return. The window is measured with `SystemClock.elapsedRealtime()`, and an accidental double tap does not make the overlay flicker.

Hiding the chronometer does not disturb the call time. A `Chronometer` derives its text from its base and the current clock reading, and the helper changes neither the base nor the started state. If the timer is hidden at 01:00 and shown again thirty seconds later, it reads 01:30.

Disconnection needs more care. `onCallDisconnected` stops the chronometer and makes it gone. If the tap listener stayed in place, two later taps could bring the stopped timer back onto the screen. The method therefore first drops the listener and clears `isClickable`, since passing null to `setOnClickListener` does not clear that property. It then shows the controls again, so a user who had hidden them is not left without them, and the existing lines stop and hide the timer straight afterwards.

That restoring step must not run for an incoming call that ends before it is answered, because it would reveal video actions that were never meant to show. I guard it with `hasOnClickListeners()` on the root, which is true once `showConnectedLayout` has attached the listener. This assumes that the base fragment puts no click listener of its own on the root, which still has to be checked. The same goes for the activity: a clickable root consumes touches, so any video view beneath it that handles its own gestures would stop receiving them during a connected call.

`CommunicateScreenActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change. A test should pin down that the first tap after connection hides the timer and the group, and that a tap after the window shows both again. It should also check that a tap before connection changes nothing, that disconnecting with hidden controls leaves the group visible and the timer gone, and that disconnecting an unanswered incoming call leaves the group gone.

@@ -5,7 +5,8 @@
  * listener. Each listener forwards its action to mCallEvents, the activity cast in onAttach, so
  * onAttach must run before any click. Connection switches to the connected layout and starts the
  * chronometer, whose base can be restored from the "timer_realtime" preference written when the
- * call shrinks to a small window. Disconnection stops and hides the timer.
+ * call shrinks to a small window. While connected, a tap on the free area hides or shows the timer
+ * and the video actions. Disconnection ends that and stops and hides the timer.
  */
 package com.dorvolor.im.chat.call
 
@@ -98,8 +99,8 @@
 
 
     /**
-     * Hides the caller card and answer controls and shows the timer and video actions; calling it
-     * twice leaves the same state, since it only sets visibility.
+     * Hides the caller card and answer controls, shows the timer and video actions, and lets a tap
+     * on the free area toggle those two. Calling it again brings back controls the user has hidden.
      */
     fun showConnectedLayout() {
         // 切换到连接后的 UI 状态
@@ -108,8 +109,27 @@
         requireView().findViewById<AppCompatTextView>(ViewIds.name).setGone()
         requireView().findViewById<AppCompatImageButton>(ViewIds.answer).setGone()
         requireView().findViewById<AppCompatTextView>(ViewIds.tipsTv).setGone()
-        requireView().findViewById<Chronometer>(ViewIds.timer).setVisible()
-        requireView().findViewById<Group>(ViewIds.videoActionGroup).setVisible()
+        setControlsVisible(true)
+        // Buttons consume their own clicks, so the root only sees taps beside them.
+        requireView().setOnClickListener(
+            ControlsToggleClickListener(500L,this)
+        )
+    }
+
+    /**
+     * Shows or hides the timer together with the video actions. The chronometer keeps its base, so
+     * the count is right when it comes back.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        val timer=requireView().findViewById<Chronometer>(ViewIds.timer)
+        val videoActions=requireView().findViewById<Group>(ViewIds.videoActionGroup)
+        if (visible){
+            timer.setVisible()
+            videoActions.setVisible()
+        }else{
+            timer.setGone()
+            videoActions.setGone()
+        }
     }
 
 
@@ -125,9 +145,17 @@
     }
 
     /**
-     * Only stops and hides the chronometer; the rest of the layout stays in its connected state.
+     * Stops and hides the chronometer and ends the tap toggle; the rest of the layout stays in its
+     * connected state, with the video actions showing even if the user had hidden them.
      */
     override fun onCallDisconnected() {
+        // The root has a click listener only after showConnectedLayout, so a call that was never
+        // answered does not get its video actions revealed here.
+        if (requireView().hasOnClickListeners()){
+            requireView().setOnClickListener(null)
+            requireView().isClickable=false
+            setControlsVisible(true)
+        }
         // 格式化基于 SystemClock，但需手动停止
         requireView().findViewById<Chronometer>(ViewIds.timer).stop()
         requireView().findViewById<Chronometer>(ViewIds.timer).setGone()
@@ -312,6 +340,22 @@
 
     }
     /**
+     * Set on the root view of a connected call. The current visibility of the video actions decides
+     * whether a tap hides or shows the controls; taps within interval ms of the last are dropped.
+     */
+    private class ControlsToggleClickListener(private val interval: Long,private val fragment:FaceTimeControlFragment) : View.OnClickListener {
+        private var lastClickTime = 0L
+        override fun onClick(v: View) {
+            val currentTime=SystemClock.elapsedRealtime()
+            if (currentTime-lastClickTime<interval){
+                return
+            }
+            fragment.setControlsVisible(v.findViewById<Group>(ViewIds.videoActionGroup).visibility!=View.VISIBLE)
+            lastClickTime=SystemClock.elapsedRealtime()
+        }
+
+    }
+    /**
      * Asks the listener to shrink the call. Then, only with overlay permission, it stores the
      * chronometer base under "timer_realtime" so onCallConnected can resume the count. Without
      * permission, nothing new is stored.
